An ImageCompression element can hold several CCITTFax, DCT, Flate or LZW parameter children. Each setter appends a new child rather than replacing the existing one, but each getter only ever wraps the first child. After a second call to a setter, that child is stored in the schema yet cannot be read through this wrapper. Callers also have no way to learn how many children of each kind exist.

Every child of each of the four kinds should be reachable and countable through the wrapper. The existing single-child getters and setters must keep behaving exactly as they do now.

The four child setters all follow the same path. They unwrap the wrapper to its schema object and check that it is the right schema class. Then they call the schema's add method, such as addCCITTFaxParams, and link the resource maps. Nothing in them removes or replaces an existing child, so each call with a non-null value of the right class grows the schema's list for that kind by one.

The four child getters take the opposite view. They call the fetch method, keep index 0 of the returned array, and wrap that one element through ResourceFactory.createElementInternal. The in-body comment in getCCITTFaxParams already admits that with two children the second is never returned.

So writes and reads are asymmetric. Take a wrapper whose schema has no CCITTFax child. Call setCCITTFaxParams with wrapper A and then with wrapper B. The schema now holds two CCITTFax children, yet getCCITTFaxParams still returns a wrapper for A's element. B's data sits in the document and no method on this class can read it back. Callers also cannot ask how many children exist without reaching past the wrapper into the schema object, which defeats the point of having a wrapper.

I could make the setters replace instead of append. That would change what existing callers get today, which is a document with all the children they added. It would also need a removal call on the schema object, and this class does not use one anywhere. I could instead make the single getters return everything. That would change their return types and their null-for-absent contract, and the interface probably fixes both. The safe direction is to leave all eight existing child methods untouched and add read access beside them.

For each of the four kinds I add a list getter that returns an array of the matching wrapper interface, for example an array of ImageCompressionParams_ImageCompression_CCITTFaxParams. I use an array rather than a collection because the schema's fetch methods already deal in arrays, and because it keeps the public signature free of generics. The list getter walks the fetched array in order. It skips null entries, wraps each remaining element through the same factory call the single getter uses, and links each wrapper with linkResourceMaps, just as the single getter links its one result. Collecting into an ArrayList and converting at the end keeps the skip logic simple. This is the only reason for the two new java.util imports.

Each kind also gets a count method that returns an int. It does not wrap or link anything, so a caller can size a loop or test for presence without the side effects of wrapping every child. The null-skipping rule matters here. If count and list disagreed, a caller who sized an array from the count and then filled it from the list would go wrong. A small private helper counts the non-null entries of a fetched array, treats a null array as zero, and is shared by all four count methods.

Absence needs care. The single getters treat a null array and an empty array the same way and return null. For the list getters I return an empty array in both cases, not null. A caller iterating over all children should not need a null check, and the single getters stay available for the "is there one?" question. The count methods return 0 for both. A missing schemaResource is still an error. Each new method throws JDFException first, before touching any fetch method, which matches how every other accessor in the class treats that case.

Two concrete cases show the effect. With two CCITTFax children added through two setter calls, getCCITTFaxParams keeps returning one wrapper, for the first element. getCCITTFaxParamsList returns an array of length 2 whose entries wrap the first and second elements in fetch order, and getCCITTFaxParamsCount returns 2.

The second case is a fetch that yields null. Today the getter returns null. Afterwards the getter still returns null, the list getter returns an array of length 0, and the count returns 0. If the fetched array were { null, x }, the single getter returns null today because it looks only at index 0, and it still does afterwards. The list getter returns one wrapper for x, and the count is 1. That divergence is deliberate. The single getter's rule stays as it was, and the new methods report what is really there.

The cast after createElementInternal carries the same risk as in the single getters. If the factory hands back some other wrapper type, a ClassCastException escapes. I keep that behaviour rather than invent a new error, because the two paths should fail the same way on the same data.

Linking every wrapper is also worth a thought. The single getter's comment says it checks whether the resource is already linked to the model. That suggests linking an already linked wrapper is harmless, and calling the list getter after the single getter should not register anything twice. This probably holds, but it still has to be confirmed against linkResourceMaps in the superclass.

Some comments have to change so that none of them becomes false. The class header describes child getters as wrapping the first element, so it now also mentions the list and count accessors. Each single getter's doc comment gets a pointer to its list counterpart. The LZW getter's doc calls it the last of the four child getters, which no longer reads correctly once more child getters exist, so it becomes the last of the four single-child getters.

The interface ImageCompressionParams_ImageCompression is not part of this change. The new methods live on the implementation class, and callers that hold the interface type will need a cast until the interface gains them. No caller relies on the new names yet, so nothing existing breaks.

Tests should cover these cases:
- Two setter calls followed by the list getter give length 2, in order, and the count gives 2.
- The single getter still returns the first child after two adds.
- A fresh element gives an empty array and a count of 0, while the single getter still gives null.
- An instance built with the no-argument constructor throws JDFException from both the list and count methods.
- Each of the four kinds is covered, so a copy-paste slip between fetch methods would be caught.

@@ -5,6 +5,8 @@
  * resource map. Every accessor then depends on that stored object and throws JDFException when it
  * is absent. Child setters unwrap a wrapper to its schema object, check its class, add it and link
  * resource maps; child getters wrap the first fetched element through ResourceFactory and link it.
+ * Because setters append, list getters wrap and link every non-null child of a kind in fetch
+ * order, and count methods report how many non-null children there are without wrapping them.
  * Scalar accessors convert values to and from schema value types, mostly through JDFTypes, and
  * read missing or empty values back as null.
  */
@@ -33,6 +35,9 @@
 import com.cymelia.jdf.resources.impl.base.LocalResourceImpl;
 import com.cymelia.jdf.resources.util.ResourceMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is a DOM wrapper around a JDF Resource: ImageCompressionParams_ImageCompression.
  */
@@ -142,7 +147,8 @@
     }
 
     /**
-     * Returns null when the schema holds no CCITTFax child. It never creates one.
+     * Returns null when the schema holds no CCITTFax child. It never creates one. Only the first
+     * child is wrapped; getCCITTFaxParamsList returns every child.
      */
     public ImageCompressionParams_ImageCompression_CCITTFaxParams getCCITTFaxParams() throws JDFException {
         Object element = null;
@@ -177,6 +183,45 @@
         }
 
         return value;
+    }
+    
+    /**
+     * Returns a wrapper for every CCITTFaxParams child in fetch order, so children added by
+     * repeated calls to setCCITTFaxParams stay reachable. Null entries are skipped, and a null or
+     * empty fetch gives an empty array rather than null. Each wrapper is linked the same way
+     * getCCITTFaxParams links the first one.
+     */
+    public ImageCompressionParams_ImageCompression_CCITTFaxParams[] getCCITTFaxParamsList() throws JDFException {
+        List<ImageCompressionParams_ImageCompression_CCITTFaxParams> values = new ArrayList<ImageCompressionParams_ImageCompression_CCITTFaxParams>();
+
+        if (schemaResource!=null) {
+	        Object [] elementList = schemaResource.fetchCCITTFaxParams();
+
+			if (elementList != null) {
+				for (int i = 0; i < elementList.length; i++) {
+					if (elementList[i] != null) {
+						ImageCompressionParams_ImageCompression_CCITTFaxParams value = (ImageCompressionParams_ImageCompression_CCITTFaxParams) ResourceFactory.createElementInternal(elementList[i]);
+						linkResourceMaps(value);
+						values.add(value);
+					}
+				}
+			}
+        } else {
+        	throw new JDFException();
+        }
+
+        return values.toArray(new ImageCompressionParams_ImageCompression_CCITTFaxParams[values.size()]);
+    }
+
+    /**
+     * Counts the non-null CCITTFaxParams children without wrapping or linking them, so the result
+     * always equals the length of getCCITTFaxParamsList.
+     */
+    public int getCCITTFaxParamsCount() throws JDFException {
+        if (schemaResource==null) {
+        	throw new JDFException();
+        }
+        return countElements(schemaResource.fetchCCITTFaxParams());
     }
     
     /**
@@ -206,7 +251,7 @@
 
     /**
      * Wraps only the first DCTParams child. It returns null when there is none and throws when
-     * schemaResource is unset.
+     * schemaResource is unset. getDCTParamsList returns every child.
      */
     public ImageCompressionParams_ImageCompression_DCTParams getDCTParams() throws JDFException {
         Object element = null;
@@ -232,6 +277,42 @@
         }
 
         return value;
+    }
+    
+    /**
+     * Same as getCCITTFaxParamsList for the DCTParams children: all non-null children in fetch
+     * order, each wrapped and linked, or an empty array when there are none.
+     */
+    public ImageCompressionParams_ImageCompression_DCTParams[] getDCTParamsList() throws JDFException {
+        List<ImageCompressionParams_ImageCompression_DCTParams> values = new ArrayList<ImageCompressionParams_ImageCompression_DCTParams>();
+
+        if (schemaResource!=null) {
+	        Object [] elementList = schemaResource.fetchDCTParams();
+
+			if (elementList != null) {
+				for (int i = 0; i < elementList.length; i++) {
+					if (elementList[i] != null) {
+						ImageCompressionParams_ImageCompression_DCTParams value = (ImageCompressionParams_ImageCompression_DCTParams) ResourceFactory.createElementInternal(elementList[i]);
+						linkResourceMaps(value);
+						values.add(value);
+					}
+				}
+			}
+        } else {
+        	throw new JDFException();
+        }
+
+        return values.toArray(new ImageCompressionParams_ImageCompression_DCTParams[values.size()]);
+    }
+
+    /**
+     * Counts the non-null DCTParams children without wrapping or linking them.
+     */
+    public int getDCTParamsCount() throws JDFException {
+        if (schemaResource==null) {
+        	throw new JDFException();
+        }
+        return countElements(schemaResource.fetchDCTParams());
     }
     
     /**
@@ -261,7 +342,7 @@
 
     /**
      * Reads only index 0 of the FlateParams array, wraps it through ResourceFactory and links it.
-     * An absent child gives null.
+     * An absent child gives null. getFlateParamsList returns every child.
      */
     public ImageCompressionParams_ImageCompression_FlateParams getFlateParams() throws JDFException {
         Object element = null;
@@ -287,6 +368,42 @@
         }
 
         return value;
+    }
+    
+    /**
+     * Same as getCCITTFaxParamsList for the FlateParams children: all non-null children in fetch
+     * order, each wrapped and linked, or an empty array when there are none.
+     */
+    public ImageCompressionParams_ImageCompression_FlateParams[] getFlateParamsList() throws JDFException {
+        List<ImageCompressionParams_ImageCompression_FlateParams> values = new ArrayList<ImageCompressionParams_ImageCompression_FlateParams>();
+
+        if (schemaResource!=null) {
+	        Object [] elementList = schemaResource.fetchFlateParams();
+
+			if (elementList != null) {
+				for (int i = 0; i < elementList.length; i++) {
+					if (elementList[i] != null) {
+						ImageCompressionParams_ImageCompression_FlateParams value = (ImageCompressionParams_ImageCompression_FlateParams) ResourceFactory.createElementInternal(elementList[i]);
+						linkResourceMaps(value);
+						values.add(value);
+					}
+				}
+			}
+        } else {
+        	throw new JDFException();
+        }
+
+        return values.toArray(new ImageCompressionParams_ImageCompression_FlateParams[values.size()]);
+    }
+
+    /**
+     * Counts the non-null FlateParams children without wrapping or linking them.
+     */
+    public int getFlateParamsCount() throws JDFException {
+        if (schemaResource==null) {
+        	throw new JDFException();
+        }
+        return countElements(schemaResource.fetchFlateParams());
     }
     
     /**
@@ -315,8 +432,8 @@
     }
 
     /**
-     * Last of the four child getters. It uses the same first-element rule and returns null when
-     * there is no LZWParams child.
+     * Last of the four single-child getters. It uses the same first-element rule and returns null
+     * when there is no LZWParams child. getLZWParamsList returns every child.
      */
     public ImageCompressionParams_ImageCompression_LZWParams getLZWParams() throws JDFException {
         Object element = null;
@@ -344,6 +461,58 @@
         return value;
     }
 
+    /**
+     * Same as getCCITTFaxParamsList for the LZWParams children: all non-null children in fetch
+     * order, each wrapped and linked, or an empty array when there are none.
+     */
+    public ImageCompressionParams_ImageCompression_LZWParams[] getLZWParamsList() throws JDFException {
+        List<ImageCompressionParams_ImageCompression_LZWParams> values = new ArrayList<ImageCompressionParams_ImageCompression_LZWParams>();
+
+        if (schemaResource!=null) {
+	        Object [] elementList = schemaResource.fetchLZWParams();
+
+			if (elementList != null) {
+				for (int i = 0; i < elementList.length; i++) {
+					if (elementList[i] != null) {
+						ImageCompressionParams_ImageCompression_LZWParams value = (ImageCompressionParams_ImageCompression_LZWParams) ResourceFactory.createElementInternal(elementList[i]);
+						linkResourceMaps(value);
+						values.add(value);
+					}
+				}
+			}
+        } else {
+        	throw new JDFException();
+        }
+
+        return values.toArray(new ImageCompressionParams_ImageCompression_LZWParams[values.size()]);
+    }
+
+    /**
+     * Counts the non-null LZWParams children without wrapping or linking them.
+     */
+    public int getLZWParamsCount() throws JDFException {
+        if (schemaResource==null) {
+        	throw new JDFException();
+        }
+        return countElements(schemaResource.fetchLZWParams());
+    }
+
+    /**
+     * Counts the non-null entries of a fetched child array. A null array counts as zero, matching
+     * the empty arrays the list getters return in that case.
+     */
+    private int countElements( Object [] elementList ) {
+        int count = 0;
+        if (elementList != null) {
+            for (int i = 0; i < elementList.length; i++) {
+                if (elementList[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 	/**
 	 * Null is passed straight to the schema setter instead of being converted. Every scalar setter
 	 * below follows this rule.
